The page size for the incoming red-packet list is written twice, once in the request and once in the check that detects the last page. Only a comment asks people to keep the two equal, and if they drift apart, load-more either stops too early or never stops. The steps that end a load are also repeated in both callbacks, and the success path unwraps the same data again and again. Tidy this up so that each fact and each step is stated once. The request, the order of calls and what the list shows must stay the same.

The real weakness here is the number 20. It goes into the query as the string "20" under pageSize, and it comes back in onSuccess as the integer that the record count is compared against. The two only make sense together, because a page shorter than the one asked for is how the end of the list is recognised. Today a comment holds them together. The compiler has no opinion on it, and the two literals even have different types, so a search for one form misses the other.

The failure is easy to work through. Suppose someone raises the request to "50" and overlooks the check. A final page of 30 records is then not below 20, so load-more stays on and the user can keep pulling for a page that has nothing in it. If the request drops to "10" instead, a full first page of 10 is below 20 and load-more is switched off while more records probably exist. Neither slip fails loudly, which is why I want one value feeding both places and not a better-worded comment.

I put that value in a private companion constant as an Int, since the comparison needs a number and the query needs text. The query side converts it with toString(), which gives exactly "20", so the server receives what it receives today. Holding it as a string and parsing it for the comparison would work too, but it adds a conversion that could fail, for no benefit. A parameter on getData is another option, but the fragment already calls it with itself and a page in two places and has no reason to choose a size, so the signature stays as it is.

The second repetition is the pair of calls that ends a load: hide the dialog, then tell the fragment it is complete. Both callbacks spell it out. If a later change adds a step to one and forgets the other, a failed load leaves the screen in a different state from a successful one. I move the pair into a small private function taking the activity and the fragment, with the two calls in their present order. In onError it still runs after the super call, and in onSuccess it still runs first, before the null check on the response.

That position in onSuccess matters. A null response throws a NullPointerException today, but only after the dialog is hidden and finishComplete has run. I keep the throw and its place exactly, because something in the callback's base class or in the stream probably deals with it, and changing how a null response surfaces is a separate question from removing repetition. So a null response still ends the loading state and then throws.

The rest of onSuccess reads it.data once for the null test and then forces it with a double bang three more times. Reading it once into a local and returning early when it is null says the same thing without the assertions and takes away a level of nesting. I deliberately do not fold the records lookup into a safe-call chain with the same early return: if the records list itself ever came back null, that would turn what is a failure at the size read today into silence. With data and records read as two separate steps, that case still fails at the size read.

Some values make the equivalence concrete. With 13 records, the present lines find 13 below 20, call setOpenLoadMore(false), then find 13 above 0 and pass the list to setData; the new lines make the same two calls in the same order. With exactly 20 records, neither version touches load-more and both hand over the list. With an empty list, both switch load-more off and skip setData. With null data, both stop after the loading state has ended.

The wallet account is also fetched twice in a row, once for walletId and once for merchantId. I fetch it once into a local and read both from it. The map ends up with the same two entries, and both identifiers now plainly come from the same account object. That fetch stays at the point where the first of the two happens now, after version and requestId are set.

A test worth having would pin the boundary: 19 records turn load-more off, 20 leave it alone, and the pageSize in the query equals the threshold in use. It should also check that success and error each hide the dialog once and then call finishComplete once, and that a null response does both before it throws. Getting at this probably needs stand-ins for the API client and the fragment, so I would at least walk through the short, full and empty pages by hand.

@@ -20,6 +20,12 @@
 import java.util.HashMap
 
 class ReceiveViewModel : BaseVM("") {
+    companion object {
+        // Sent with the query and compared against the size of each returned page, since a short
+        // page is how the end of the list is detected.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun back(view: View) {
     }
 
@@ -31,11 +37,10 @@
         val map = HashMap<String, String>()
         map["version"] = "3.0"
         map["requestId"] = ""
-        map["walletId"] = WeiPayManager.getInstance().getWeiWalletAccountInfo().walletId
-        map["merchantId"] = WeiPayManager.getInstance().getWeiWalletAccountInfo().merchantId
-        // This page size must match the 20 that onSuccess compares against, since a short page is
-        // how the end of the list is detected.
-        map["pageSize"] = "20"
+        val wallet = WeiPayManager.getInstance().getWeiWalletAccountInfo()
+        map["walletId"] = wallet.walletId
+        map["merchantId"] = wallet.merchantId
+        map["pageSize"] = PAGE_SIZE.toString()
         map["startDateTime"] = "2018-08-01 00:00:00"
         // The end bound is the current day at 23:59:59, so records from later today are still
         // included.
@@ -47,28 +52,32 @@
         addDisposable(ApiClient.getInstance().queryTradeRecords(map)
             .subscribeWith(object : BaseNetCallback<ResponseBean.Records>() {
                 override fun onSuccess(it: NewBaseData<ResponseBean.Records>?) {
-                    activity.hideLoadingDialog()
-                    fragment.finishComplete()
+                    finishLoading(activity, fragment)
                     if (it == null) {
                         throw NullPointerException()
                     }
-                    if (it.data != null) {
-                        // A page with fewer than 20 records is treated as the last one: with 13
-                        // records, load-more is turned off and the 13 records are still shown.
-                        if (it.data!!.records.size < 20) {
-                            fragment.setOpenLoadMore(false)
-                        }
-                        if (it.data!!.records.size > 0) {
-                            fragment.setData(it.data!!.records)
-                        }
+                    val data = it.data ?: return
+                    val records = data.records
+                    // A page with fewer than PAGE_SIZE records is treated as the last one: with 13
+                    // records, load-more is turned off and the 13 records are still shown.
+                    if (records.size < PAGE_SIZE) {
+                        fragment.setOpenLoadMore(false)
+                    }
+                    if (records.size > 0) {
+                        fragment.setData(records)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    activity.hideLoadingDialog()
-                    fragment.finishComplete()
+                    finishLoading(activity, fragment)
                 }
             }) as Disposable)
     }
+
+    // Ends the loading state in the same way for a successful and a failed request.
+    private fun finishLoading(activity: RedPacketsActivity, fragment: ReceiveFragment) {
+        activity.hideLoadingDialog()
+        fragment.finishComplete()
+    }
 }
